Meal ordering is locked to tomorrow. A patient cannot order ahead for the day after, even though the date row is already on screen.

Worse, the screen keeps old state. When the patient is switched, or the new patient turns out not to be in hospital, the meal carts, counts and total from the previous patient stay in place. The OK button can then send them to confirmation under the new patient. The meal pages are also not refreshed once the menu actually arrives.

Wanted:
- Tapping the date row offers the next few days.
- Changing the date reloads that day's menu.
- Any change of patient or date starts from empty carts.
- The pages show the menu once it has loaded.

Today the dining date is computed once in findView as the next day after today. The same string goes into the menu request and later into the intent for the confirmation screen. The date row, mDishDatelayout, is bound and made visible by showMenu, but nothing reacts to a tap on it. Ordering for any day other than tomorrow is therefore impossible, and that is the feature to add.

The carts are the bigger structural problem. breakCart, lunchCart and dinnerCart are created empty in findView and afterwards only replaced by whatever a fragment passes to updateMealCart. Nothing ever empties them again. The same holds for breakTotal, lunchTotal, dinnerTotal and the three count TextViews.

Take onPatientChosen: it calls loadPatientRecord, which cancels and restarts the record request. If patient A had put 2, 1 and 1 items into the three meals, the carts all still have a positive amount when patient B is chosen. Suppose B's first record does not have status 1. The record task shows the empty view and the placeholder texts, yet the OK check still passes. goToConfirm would then send A's carts with B as "family".

If B is in hospital, the counts and the "¥ ..." total from A stay on screen until a fragment reports. Once the date becomes selectable, the same thing would happen on every date change, so resetting the order state is part of the feature rather than a separate concern.

The third gap is the refresh of the pages. The record task calls showMenu, which starts LoadMenuTask, and then immediately calls mPagerAdapter.notifyDataSetChanged. That rebuilds the fragments from lists that are still empty, or still hold the previous load. When LoadMenuTask later clears and refills breakMenus, lunchMenus and dinnerMenus, nobody notifies the adapter.

The comment there claims the fragments stay linked to the same list objects. That only helps if DishFragment.newInstance keeps the reference rather than copying the list into arguments, which is probably not the case. I would rather not depend on it. The dependable fix is to notify the adapter after the groups are built. Because getItemPosition returns POSITION_NONE, that rebuilds all three fragments from the current lists.

For the date list I build a small fixed window in findView: the next three days after today, tomorrow first. I chain DateUtil.getNextDay starting from DateUtil.getTodayString. The first entry is exactly the value the code computes today. The later ones feed getNextDay its own output, which is probably the same format since that output is already passed straight back to the server as dineDate. The request field and the confirmation extra keep their names and format; only the value can now be a later day.

I keep the chosen date if findView runs again and it is still in the window. Otherwise I fall back to the first day. The limit is a named constant, DINE_DAY_COUNT, so it can be tuned without touching the logic.

Choosing happens in a plain AlertDialog with single-choice items, so the only new import is android.app.AlertDialog. I considered a full date picker. The service only makes sense for a short horizon, though, and a picker would allow past dates or dates far ahead that the menu query probably cannot serve.

Picking the date that is already selected does nothing. Picking another one updates mDishDate and calls showMenu, which already cancels a running menu request and starts a new one. The dialog is refused with the existing "该功能仅限在院患者使用" toast while the patient is not confirmed as in hospital. That state is tracked by a flag: showMenu sets it, and every other path of the record task clears it.

Resetting lives in two small helpers. resetMealCarts puts fresh ShopCartVo objects into the three carts, zeroes the three totals, shows "0" in each count and sets the total to "¥ " + 0.0. That is the exact text updateMealCart would produce for zero. clearMenus empties the three group lists, calls resetMealCarts and notifies the adapter, so the old fragments with their own cart state are dropped too.

showMenu now calls clearMenus before starting the request. This covers patient switches, date changes and the first load alike. The record task calls it on every non-in-hospital path, next to the placeholder admission and bed texts. The premature notifyDataSetChanged after showMenu in the record task becomes redundant and goes away.

LoadMenuTask's success branch gains a notifyDataSetChanged after the grouping loop. Its in-place clear stays, because the retry listener on the load helper starts LoadMenuTask without going through showMenu.

The notice dialog with dish_message currently appears on every non-empty menu result. With date switching that would nag the user each time they look at another day. I show it only once per activity instance, guarded by a flag. A patient switch no longer brings it back either, which I consider the intended reading of a one-off notice.

Example, date selection: on a given day the window holds tomorrow, the day after and the day after that. Today dineDate is always tomorrow. Afterwards it starts as tomorrow, and after choosing the third entry the menu request and the confirmation intent carry that third day.

Example, stale carts: carts 2, 1, 1 with totals 12.5, 20.0 and 18.0 show "¥ 50.5". Switching to a patient who is not in hospital currently leaves "¥ 50.5" and lets OK reach goToConfirm. After the change, the counts read "0", the total reads "¥ 0.0", and OK gives "请选择全天餐品" because the fresh carts report no positive amount.

Edge cases:
- setSingleChoiceItems accepts -1 as the checked index, so an unknown dineDate is harmless.
- A cancelled menu task never reaches onPostExecute, so a quick second date change cannot fill lists for the wrong date.
- updateMealCart is unchanged, so DishFragment's call keeps working.
- OK still needs all three carts above zero.

A test should pin down several things:
- After a patient switch to someone not in hospital, OK shows the toast instead of opening confirmation.
- Choosing a different date changes the dineDate sent and empties the carts.
- A successful menu load rebuilds the pages with the grouped items.
- The notice dialog appears only on the first successful load.

@@ -1,14 +1,17 @@
 /*
- * Runs next-day meal ordering for the current patient. onCreate binds the views, sets tomorrow as
- * the dining date, builds three tabs (breakfast, lunch, dinner) tied to a three-page pager, and
- * requests the patient's hospitalization records. When the first record has status 1, the
- * admission and bed numbers are shown and a menu request starts. The menu response is grouped by
- * meal time and food kind into three lists, and the pager's fragments are built from them.
- * Fragments report their carts back through updateMealCart, and the OK button opens confirmation
- * only when all three carts have a positive amount.
+ * Runs meal ordering for the current patient over the next few days. onCreate binds the views,
+ * builds the list of selectable dining dates with tomorrow chosen first, builds three tabs
+ * (breakfast, lunch, dinner) tied to a three-page pager, and requests the patient's
+ * hospitalization records. When the first record has status 1, the admission and bed numbers are
+ * shown and a menu request starts for the chosen date. Tapping the date row lets the user pick
+ * another day, which reloads the menu. Every new menu load starts from empty carts. The menu
+ * response is grouped by meal time and food kind into three lists, and the pager's fragments are
+ * rebuilt from them. Fragments report their carts back through updateMealCart, and the OK button
+ * opens confirmation only when all three carts have a positive amount.
  */
 package com.dallavan.hospital.jinshan.activity.app.dish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,12 +107,26 @@
     private double breakTotal, lunchTotal, dinnerTotal;
     /**
      * Created empty in findView so the OK check can call getShoppingAccount before any fragment
-     * reports, then replaced by the carts the fragments pass in.
+     * reports, then replaced by the carts the fragments pass in. resetMealCarts empties them again
+     * whenever the patient or the dining date changes.
      */
     private ShopCartVo breakCart, lunchCart, dinnerCart;
     /**
-     * One group list per meal, matching pager pages 0, 1 and 2; LoadMenuTask clears and refills
-     * these same list objects.
+     * Number of days after today that can be chosen as dining date, tomorrow first.
+     */
+    private static final int DINE_DAY_COUNT = 3;
+    private List<String> dineDates = new ArrayList<>();
+    /**
+     * True only while the current patient is confirmed as in hospital and a menu may be ordered.
+     */
+    private boolean menuAvailable;
+    /**
+     * The dish_message notice is shown once per screen, not on every menu load.
+     */
+    private boolean dishNoticeShown;
+    /**
+     * One group list per meal, matching pager pages 0, 1 and 2; clearMenus and LoadMenuTask clear
+     * and refill these same list objects.
      */
     private ArrayList<DishMenuVo> breakMenus = new ArrayList<>();
     private ArrayList<DishMenuVo> lunchMenus = new ArrayList<>();
@@ -134,9 +151,17 @@
         mPatientVo = mApplication.getFamily();
         mDishUser.setText(mPatientVo.name);
 
-        // The dining date is the day after today; the same string goes into the menu request and
-        // to the confirmation screen.
-        dineDate = DateUtil.getNextDay(DateUtil.getTodayString());
+        // The selectable dining dates are the DINE_DAY_COUNT days after today, tomorrow first; the
+        // chosen string goes into the menu request and to the confirmation screen.
+        dineDates.clear();
+        String day = DateUtil.getTodayString();
+        for (int i = 0; i < DINE_DAY_COUNT; i++) {
+            day = DateUtil.getNextDay(day);
+            dineDates.add(day);
+        }
+        if (dineDate == null || !dineDates.contains(dineDate)) {
+            dineDate = dineDates.get(0);
+        }
         mDishDate.setText(dineDate);
         mTabLayout = (TabLayout) findViewById(R.id.tablayout);
 
@@ -217,6 +242,9 @@
         });
 
         mTvDishRecord.setOnClickListener(view -> openRecordPage());
+
+        // Tapping the date row offers the other dining dates.
+        mDishDatelayout.setOnClickListener(view -> chooseDineDate());
     }
 
     /*
@@ -239,15 +267,72 @@
      * 显示主界面相关View与列表
      * */
     private void showMenu() {
-        // Reveals the views that loadPatientRecord hid, then replaces any menu request still
+        // Reveals the views that loadPatientRecord hid, marks the menu as orderable, drops the
+        // groups and carts of the previous patient or date, then replaces any menu request still
         // running with a new one.
+        menuAvailable = true;
         mDishDatelayout.setVisibility(View.VISIBLE);
         viewBottom.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
+        clearMenus();
         AsyncTaskUtil.cancelTask(menuTask);
         menuTask = new LoadMenuTask();
         menuTask.execute();
+    }
+
+    /*
+     * 选择用餐日期
+     * */
+    private void chooseDineDate() {
+        // Only an in-hospital patient may switch dates; choosing the current date does nothing.
+        if (!menuAvailable) {
+            showLongToast("该功能仅限在院患者使用");
+            return;
+        }
+        final String[] items = dineDates.toArray(new String[dineDates.size()]);
+        int checked = dineDates.indexOf(dineDate);
+        new AlertDialog.Builder(this)
+                .setTitle("选择用餐日期")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    String chosen = items[which];
+                    if (!chosen.equals(dineDate)) {
+                        dineDate = chosen;
+                        mDishDate.setText(dineDate);
+                        showMenu();
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * 清空三餐菜单与购物车
+     * */
+    private void clearMenus() {
+        // Empties the three group lists in place and rebuilds the pages, so the old fragments and
+        // their carts are dropped as well.
+        breakMenus.clear();
+        lunchMenus.clear();
+        dinnerMenus.clear();
+        resetMealCarts();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 重置三餐购物车与合计
+     * */
+    private void resetMealCarts() {
+        breakCart = new ShopCartVo();
+        lunchCart = new ShopCartVo();
+        dinnerCart = new ShopCartVo();
+        breakTotal = 0;
+        lunchTotal = 0;
+        dinnerTotal = 0;
+        mDishBreakNum.setText("0");
+        mDishLunchNum.setText("0");
+        mDishDinnerNum.setText("0");
+        mShoppingCartTotalTv.setText("¥ " + 0.0);
     }
 
     /*
@@ -400,10 +485,10 @@
                         if (vo.status == 1) {
                             mDishInhosNumber.setText(vo.inHospitalRecordNumber);
                             mDishBedNumber.setText(vo.bedNumber);
-                            // showMenu starts the menu request. The return below skips the
-                            // placeholder texts at the end of this method.
+                            // showMenu empties the carts and starts the menu request; the pages are
+                            // rebuilt when the menu arrives. The return below skips the placeholder
+                            // texts at the end of this method.
                             showMenu();
-                            mPagerAdapter.notifyDataSetChanged();
                             // 在院患者：保留住院号与床号
                             return;
                         } else {
@@ -426,6 +511,9 @@
             // admission and bed texts.
             mDishInhosNumber.setText("暂无住院");
             mDishBedNumber.setText("暂无");
+            // Carts of a previous patient must not be confirmed for this one.
+            menuAvailable = false;
+            clearMenus();
         }
     }
 
@@ -456,15 +544,18 @@
             if (result != null) {
                 if (result.statue == Statue.SUCCESS) {
                     if (result.list != null && result.list.size() > 0) {
-                        // On every non-empty result, a notice dialog with the dish_message text is
-                        // shown, with a single button that closes it.
-                        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(mBaseContext);
-                        builder.setTitle(getString(R.string.dish_message));
-                        builder.setIcon(R.drawable.icon_dialog);
-                        builder.setNegativeButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
-                        builder.show();
+                        // On the first non-empty result of this screen, a notice dialog with the
+                        // dish_message text is shown, with a single button that closes it.
+                        if (!dishNoticeShown) {
+                            dishNoticeShown = true;
+                            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(mBaseContext);
+                            builder.setTitle(getString(R.string.dish_message));
+                            builder.setIcon(R.drawable.icon_dialog);
+                            builder.setNegativeButton("确定", (dialog, which) -> {
+                                dialog.dismiss();
+                            });
+                            builder.show();
+                        }
                         mViewHelper.restore();
                         dishVos = result.list;
                         // The lists are cleared in place rather than replaced, so the fragments
@@ -500,6 +591,8 @@
                                 }
                             }
                         }
+                        // Rebuilds the three pages from the freshly grouped lists.
+                        mPagerAdapter.notifyDataSetChanged();
                     } else {
                         // A successful but empty reply shows the empty view with the text set in
                         // findView.
